Infrared config temperatures sent with a zero fraction, such as 26.0 or "26.0", are currently treated as not configured, although they name a whole degree. Accept any value that equals a whole number, so these settings reach the user. Real fractions like 26.5 should still use the default.

getTemp reads each temperature as text, trims it and hands it to Integer.parseInt. That method accepts only an optional sign and digits, so a decimal point raises NumberFormatException and the catch returns defaultValue. For the auto, fan and water temperatures that default is InfraConfig.NO_CONFIG, so a perfectly usable 26.0 ends up looking like a setting nobody made. A sender that keeps temperatures as floating-point numbers would naturally write them this way, and ChatDeviceActivity and ControlPanelRequest both take the parsed response as it comes.

I want the test to be whether the value is a whole number, not whether it is spelled without a point. BigDecimal with intValueExact says exactly that: it yields the int when the fraction is zero and the value fits, and throws ArithmeticException otherwise. Going through Double.parseDouble and a cast would quietly turn 26.5 into 26, and cutting off a trailing ".0" would miss "26.00". Rounding is not my choice to make either, because the comment in getTemp already states that "26.5" gives the default.

Today " 26 " gives 26, while "26.0" gives defaultValue. Afterwards both give 26, and "26.5" still gives defaultValue, now by way of ArithmeticException. "abc" keeps failing with NumberFormatException. A number too large for an int also keeps falling back, so both exceptions need a catch; ArithmeticException is not a kind of NumberFormatException and would otherwise leave getTemp. One side effect is that exponent text such as "2.6E1" is read as 26 too, which is consistent with the whole-number rule. Plain integers, signed ones included, read as before.

The remark above the mode temperatures speaks of values that are "not an integer", so it should describe the wider rule. A test should pin down 26.0 as a JSON number and as text, "26.00", " 26 ", a negative whole value, and the fallback for "26.5", "abc", an empty string and a value beyond the int range.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,7 @@
 			if (config != null) {
 				InfraConfig infraConfig = new InfraConfig();
 				// The three mode temperatures fall back to InfraConfig.NO_CONFIG when absent or
-				// not an integer.
+				// not a whole number; a zero fraction, as in 26.0, still counts as whole.
 				infraConfig.setAutoTemp(getTemp(config, "autoTemp", InfraConfig.NO_CONFIG));
 				infraConfig.setFanTemp(getTemp(config, "fanTemp", InfraConfig.NO_CONFIG));
 				infraConfig.setWaterTemp(getTemp(config, "waterTemp", InfraConfig.NO_CONFIG));
@@ -92,13 +93,17 @@
 	 */
 	private int getTemp(JSONObject config, String key, int defaultValue) {
 		// Reads through getString so that numeric and text values both work. For example " 26 "
-		// becomes 26, while "26.5" or "abc" returns defaultValue.
+		// and "26.0" become 26, while "26.5" or "abc" returns defaultValue.
 		String value = config.getString(key);
 		if (value == null || value.trim().length() == 0) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			// intValueExact accepts a zero fraction but never rounds or truncates.
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			// A real fraction, or a number outside the int range.
+			return defaultValue;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
